A department search asks the server for a fixed 50 rows, and when the answer comes back completely full the screen shows it as if it were everything. Users should be told that the list may be cut short and that a more specific term helps, so they don't conclude a department is missing.

The request arguments end with a literal 50 after the "-1" and the 1, and 50 is most likely the row limit the server applies. When rows come back, the success branch stores result.list in showDatas and hands it to searchAdapter. It never compares the size with the number that was requested. A broad term that fills all 50 rows therefore looks the same as a term that really has only a few matches. Someone whose department falls past the limit has no reason to type more.

I want a short toast in that one case, saying that at most 50 departments are shown and asking for a more detailed keyword. Fetching further pages would be the larger answer, but it depends on how the server reads the 1 in the arguments and on whether addData replaces or appends rows. Both would have to be checked first. Raising the limit only moves the problem and changes what is sent. The number is now needed in the request, the comparison and the message, so I give it one name, MAX_RESULTS, and the request still carries 50 in the same position.

I compare for equality. The server can't tell us whether a 51st match exists, so the wording has to stay true when there are exactly 50 matches, and "at most 50 are shown" does. If a server ever returned more than 50, that sentence would be false, so staying quiet is right there. I do the check before addData, because I would rather not depend on what the adapter does with the list it receives.

With 12 matching rows, the present code fills the list silently, and the new code does the same. With 50 rows, the present code is also silent, while the new code fills the list and shows the toast. A test should pin down 49 rows without the notice, 50 rows with it, the empty result still taking its own branch, and 50 still being the last argument sent.

@@ -38,6 +38,11 @@
      */
     private SearchTask task;
     private String hospitalid;
+    /**
+     * Number of rows asked for in one search. A result of exactly this size may have been cut
+     * short by the server.
+     */
+    private static final int MAX_RESULTS = 50;
 
     @Override
     public void initData() {
@@ -93,13 +98,13 @@
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(
                 String... params) {
             // Arguments are sent positionally, so their order matters: hospital id, then the
-            // search term, then the fixed values "-1", 1 and 50.
+            // search term, then the fixed values "-1", 1 and MAX_RESULTS.
             List<Object> args = new ArrayList<>();
             args.add(hospitalid);
             args.add(params[0]);
             args.add("-1");
             args.add(1);
-            args.add(50);
+            args.add(MAX_RESULTS);
             return HttpApi.parserArray(DeptModelVo.class,
                     "*.jsonRequest",
                     "hcn.hospitalResourceManager",
@@ -117,6 +122,13 @@
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         showDatas = result.list;
+                        // A full result may hide further matches, so the user is asked to
+                        // narrow the term. The size is read before the adapter gets the list.
+                        if (showDatas.size() == MAX_RESULTS) {
+                            Toast.makeText(baseContext,
+                                    "最多显示" + MAX_RESULTS + "个科室，请输入更详细的关键字",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         searchAdapter.addData(showDatas);
                     } else {
                         // With no matching rows, the adapter is given null and a not-found toast
